When Mozilla asks the embedding window for its position or size, it gets no answer. getDimensions has an empty body, so the out arrays keep whatever the caller put in them. Page scripts reading the window's screen position or outer size, and Mozilla's own popup placement, therefore see meaningless values. Pushing dimensions the other way already works, because setDimensions and sizeBrowserTo report to the browser window listeners. The queries should be answered from the Swing component that hosts the browser, using the same mask meaning that setDimensions uses. Values that are not asked for should be left alone.

Today getDimensions(long mask, int[] x, int[] y, int[] cx, int[] cy) does nothing. The out arrays come back exactly as they went in. Its counterpart setDimensions already reads the mask: bit 1 is the position, and bits 2 and 4 are the inner and outer size. It turns those requests into location and size events. So the chrome handles one direction of the size conversation and not the other. Anything in Mozilla that asks the site window where it is or how big it is gets whatever the bridge put in the arrays, which is probably zero.

The answer should come from the component that getContainerComponent returns, because that component is what the browser fills. I will decode the mask the same way setDimensions does, so the two methods agree. When bit 1 is set, x[0] and y[0] receive the component's location on screen. When either size bit is set, cx[0] and cy[0] receive its width and height. Testing (mask & 6L) != 0 follows setDimensions, which also treats inner and outer size as one request.

I considered answering the outer size with the size of the window ancestor, since that is a separate concept. I decided against it. setDimensions never resizes the frame; it only reports one size to listeners. If getDimensions reported the frame size, a script that reads the outer size and writes it back would get a different number than the one it wrote. Keeping both size bits tied to the container is consistent with the rest of the chrome.

Threading needs care. getDimensions is probably called on the XPCOM thread, while the component belongs to Swing. The obvious fix is to marshal the read through SwingUtilities.invokeAndWait, but that risks a deadlock. dispose uses XPCOM.invokeAndWait and is likely called from the Swing thread. If the XPCOM thread then waited on Swing at the same moment, each thread would be waiting on the other. Component.getLocationOnScreen takes AWT's tree lock and getSize copies the current width and height, so reading them directly gives a consistent enough snapshot for a size query. I will read them in place.

getLocationOnScreen throws IllegalComponentStateException when the component is not showing. That is a normal state here: the browser may be created before its frame is shown, or the component may sit in a hidden tab. A small helper checks isShowing first. It also catches the exception, because the component can be hidden between the check and the call. In either case it falls back to (0, 0). This needs one new import, java.awt.IllegalComponentStateException. A second helper writes into the first slot of an out array only if the array is non-null and has at least one element, so a malformed call cannot throw into native code.

Two examples. Take a container showing at screen point (100, 200) with size 640 by 480, and mask 1. Today x[0] and y[0] stay whatever the caller passed. After the change they are 100 and 200, and cx and cy are not touched. With mask 7 on the same component, today all four arrays are unchanged. After the change they hold 100, 200, 640 and 480. With mask 1 on a component that is not showing, the location comes back as (0, 0) instead of an exception.

No public signature changes, and the methods callers use today behave as before. setDimensions and sizeBrowserTo are unchanged. The class comment says Mozilla's calls are passed on to listeners or to Swing. It should also say that size and position queries are answered from the component itself, so I will extend that sentence.

A test can use a subclass whose getContainerComponent returns a JPanel of known size that is never shown. Mask 6 should yield the panel's width and height. Mask 1 should yield 0 and 0. Mask 0 should leave arrays pre-filled with -1 unchanged. Passing null or empty arrays with mask 7 should not throw. A second case, with the panel in a visible frame, can check that x and y match getLocationOnScreen.

@@ -1,7 +1,8 @@
 /*
  * Embeds a Mozilla browser in a Swing component and acts as its chrome: Mozilla calls the
  * implemented interface methods for status, title, context menus, tooltips, size and focus moves,
- * and these are passed on to the matching listener set or to Swing. A platform subclass chosen by
+ * and these are passed on to the matching listener set or to Swing; queries for the window's size
+ * and position are answered from the Swing component itself. A platform subclass chosen by
  * newContainer supplies the component. setWebBrowser must run first; it creates the native window
  * and adds mouse, focus and window listeners, and destroyBrowserWindow removes them and releases
  * the browser. Focus is kept in step both ways: AWT focus events queue activate or deactivate
@@ -44,6 +45,7 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.IllegalComponentStateException;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -321,7 +323,24 @@
     }
   }
 
+  /**
+   * Answers Mozilla's size and position queries from the container component. Bit 1 of the mask
+   * asks for the screen location, bits 2 and 4 for the inner and outer size; as in setDimensions,
+   * either size bit is answered with the size of the container component. Values not asked for
+   * are left untouched.
+   */
   public void getDimensions(long mask, int[] x, int[] y, int[] cx, int[] cy) {
+    Component component = getContainerComponent();
+    if ((mask & 1L) != 0) {
+      Point location = getScreenLocation(component);
+      storeOutValue(x, location.x);
+      storeOutValue(y, location.y);
+    }
+    if ((mask & 6L) != 0) {
+      Dimension size = component.getSize();
+      storeOutValue(cx, size.width);
+      storeOutValue(cy, size.height);
+    }
   }
 
   // ----------------------------------------------------------------------
@@ -375,6 +394,30 @@
         getContainerComponent().transferFocusBackward();
       }
     });
+  }
+
+  /**
+   * Returns the screen location of the given component, or the origin while the component is not
+   * showing on screen.
+   */
+  private static Point getScreenLocation(Component component) {
+    if (component.isShowing()) {
+      try {
+        return component.getLocationOnScreen();
+      } catch (IllegalComponentStateException e) {
+        // The component was hidden between the check and the call; fall back to the origin.
+      }
+    }
+    return new Point(0, 0);
+  }
+
+  /**
+   * Writes the value into the first slot of the out parameter, if there is one.
+   */
+  private static void storeOutValue(int[] out, int value) {
+    if (out != null && out.length > 0) {
+      out[0] = value;
+    }
   }
 
   /**
